Every numbered print method here writes the same line, so someone reading the output cannot tell which one ran. A caller who holds the number as a value also has no way to run the matching method without writing its own selection. Please let callers pick a method by number and get its usual line with that number in front, as two digits and a space. The lowest and highest valid numbers should be available to callers. A number outside them should be rejected before anything is printed. Calling the existing methods directly must print exactly what it does today.

The numbered methods are interchangeable from the outside. printAlpha01, printAlpha10 and printAlpha25 each take a String array and make one println call with the literal Jtpvkw55792. The comment inside printAlpha01 already admits the consequence: the output alone does not reveal which method ran. That is the gap I want to close, and I want to do it without disturbing anyone who calls these methods directly.

There is a second awkwardness tied to the first. The number exists only as part of each method name, so a caller with an int in hand has to write its own mapping from that int to a method. If it also wants traceable output, it has to print the number itself. Both belong next to the methods, because this class is the only place that knows which numbers exist.

The obvious shortcut is to make each literal different, or to append the number to every println. I reject that because it changes the text that every direct call produces, and other code may compare against that exact line. Reading a switch out of args is no better: the comment on printAlpha01 promises that null, empty and any-length arrays all give the same single line, and giving args a meaning would break that promise. A static flag that turns numbering on would also break the header's statement that nothing here keeps state, and the result would then depend on who set the flag last.

So I add one separate entry point, printAlphaNumbered, which takes the number and the args array. It checks the number, writes it as two digits followed by a space using print, and then calls the matching numbered method, which finishes the line with its own println. The fixed text therefore still comes from the method that was chosen, and I do not repeat the literal in the new code. If one of the methods ever prints something else, the numbered output follows it.

For the selection I use a plain switch with one case per method. Looking the method up by reflection from a name built out of the number would be shorter, but it brings checked exceptions and hides the calls from the compiler and from usage searches. With a switch, renaming or removing a numbered method fails at compile time. The price is a long run of similar cases, where the real risk is a mistyped pairing, so each case has to be read against its method name.

Take the number 7. Today the caller has to find printAlpha07 by itself, and the output is Jtpvkw55792, the same as for printAlpha10. With the new method, printAlphaNumbered(7, null) gives "07 Jtpvkw55792" and printAlphaNumbered(10, null) gives "10 Jtpvkw55792". A direct call to printAlpha10(null) still gives the bare Jtpvkw55792. I build the two digits with a simple comparison against 10 instead of a format string, so the default locale cannot influence the digits.

The bounds are 1 and 25, and I expose them as FIRST_ALPHA and LAST_ALPHA so a caller can loop over all the methods without hard-coding either end. Passing 0 or 26 throws an IllegalArgumentException whose message carries the allowed range and the rejected value. The check comes before the first print, because otherwise a bad number would leave a dangling prefix on standard output. The switch also gets a default that throws IllegalStateException. It cannot be reached while the constants and the cases agree, but it would expose a raised LAST_ALPHA that has no case to go with it.

One limit is worth writing down. The prefix and the fixed text are two separate writes to System.out, so output from another thread can land between them. Making them one write would mean copying the literal into the new method or reworking every numbered method, and neither seems worth it for a helper this small. I state it in the method's comment so nobody assumes the line is atomic.

Some existing comments need care. The header says every method prints one identical string and does not read its argument, which is no longer accurate once a method takes a number and adds it to the output. The remark in printAlpha01 speaks of every method in the class, and the one on printAlpha10 says its siblings have no effect beyond one println. I narrow all three to the numbered methods, and the first two also point to the new way in.

A test should capture System.out, loop from FIRST_ALPHA to LAST_ALPHA and compare each line with the two-digit number, a space and the fixed text. That output cannot catch a crossed case, since all the methods print the same text, so the pairing has to be checked by reading. The test should also assert that 0 and 26 throw IllegalArgumentException with nothing captured, that a null array is accepted, and that a direct call to printAlpha01 still prints only the bare line.

@@ -1,16 +1,24 @@
 /*
- * Holds static methods that each print one identical fixed string to standard output. None of them
- * keeps state or reads its argument, so they may be called in any order and any number of times.
+ * Holds numbered static methods that each print one identical fixed string to standard output, and
+ * printAlphaNumbered, which picks one of them by number and puts that number in front of its line.
+ * None of them keeps state or reads the args array, so they may be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintHelperAlpha {
+/** Lowest number that printAlphaNumbered accepts. */
+public static final int FIRST_ALPHA = 1;
+
+/** Highest number that printAlphaNumbered accepts; each number up to it needs a case there. */
+public static final int LAST_ALPHA = 25;
+
 /**
  * args is not read, so null, empty or any-length arrays all give the same single output line.
  */
 public static void printAlpha01(String[] args) {
-// Every method in this class prints this same literal, so the output alone does not reveal which
-// method ran.
+// Every numbered method prints this same literal, so the output alone does not reveal which one
+// ran. Call printAlphaNumbered when the output has to show it.
 System.out.println("Jtpvkw55792");
 }
 
@@ -47,7 +55,7 @@
 }
 
 /**
- * Like its siblings, returns nothing and has no effect other than one println.
+ * Like the other numbered methods, returns nothing and has no effect other than one println.
  */
 public static void printAlpha10(String[] args) {
 System.out.println("Jtpvkw55792");
@@ -116,4 +124,46 @@
 public static void printAlpha25(String[] args) {
 System.out.println("Jtpvkw55792");
 }
+
+/**
+ * Runs the method with the given number and puts that number, as two digits and a space, in front
+ * of its line. The number and the line are separate writes, so output from other threads can come
+ * between them. A number outside FIRST_ALPHA to LAST_ALPHA throws IllegalArgumentException before
+ * anything is printed.
+ */
+public static void printAlphaNumbered(int number, String[] args) {
+if (number < FIRST_ALPHA || number > LAST_ALPHA) {
+throw new IllegalArgumentException(
+"number must be " + FIRST_ALPHA + " to " + LAST_ALPHA + ", got " + number);
 }
+System.out.print((number < 10 ? "0" : "") + number + " ");
+switch (number) {
+case 1: printAlpha01(args); break;
+case 2: printAlpha02(args); break;
+case 3: printAlpha03(args); break;
+case 4: printAlpha04(args); break;
+case 5: printAlpha05(args); break;
+case 6: printAlpha06(args); break;
+case 7: printAlpha07(args); break;
+case 8: printAlpha08(args); break;
+case 9: printAlpha09(args); break;
+case 10: printAlpha10(args); break;
+case 11: printAlpha11(args); break;
+case 12: printAlpha12(args); break;
+case 13: printAlpha13(args); break;
+case 14: printAlpha14(args); break;
+case 15: printAlpha15(args); break;
+case 16: printAlpha16(args); break;
+case 17: printAlpha17(args); break;
+case 18: printAlpha18(args); break;
+case 19: printAlpha19(args); break;
+case 20: printAlpha20(args); break;
+case 21: printAlpha21(args); break;
+case 22: printAlpha22(args); break;
+case 23: printAlpha23(args); break;
+case 24: printAlpha24(args); break;
+case 25: printAlpha25(args); break;
+default: throw new IllegalStateException("no method for number " + number);
+}
+}
+}
